Reopening the picture preview always starts a fresh image load, even when the preview already holds that very picture. In the emotion screen the same image is often opened, closed and opened again, and each time it goes through the full load path again. Showing the same picture again should reuse what is already on screen. A file that has changed since it was loaded must still be reloaded.

Both showFile and showUrl attach the inflated rootView to the container and then always start a new Glide request, `load(...).dontAnimate().into(previewImage)`. The ImageView is inflated once in the constructor and is never cleared in hide, which only removes rootView from the container. So after a hide and a show with the same source, previewImage still holds the drawable of the previous load. The new request throws that drawable away and asks Glide to resolve, fetch or decode the same picture again. MultiEmotionActivity opens the preview with showUrl for message images and closes it with hide. Tapping the same message again therefore repeats the whole request for an image that is already displayed.

I want to remember which source was loaded last and skip the request when the same one comes in and the ImageView still has a drawable. The drawable check matters. If the earlier request is still running, has failed, or was cleared by Glide's lifecycle handling, getDrawable() probably returns null, and then I load as before. I also thought about keeping rootView attached and only toggling its visibility instead of add and remove. That would change the z-order relative to views added later. It would also clash with VideoRecordNewActivity, which takes the root view out of its parent directly. So I keep the attach and detach behaviour exactly as it is and only avoid the redundant load.

Files need more care than URLs. The camera screen may write each capture to the same path, and File.equals only compares paths. Skipping on path alone would show a stale picture. For showFile I therefore store the file's lastModified() and length() next to the source and only skip when both still match. For showUrl both values are 0, so a URL counts as the same source when the strings are equal. A null source never counts as loaded, so Glide still receives the null as it does today.

Example: showUrl("a.gif"), hide(), then showUrl("a.gif") again. Today that issues two Glide requests. With the new lines, the second call finds loadedSource equal to "a.gif" and a drawable present, so it only re-attaches the view. showUrl("b.gif") afterwards differs and loads. For showFile with the same path after the file was rewritten, a new length or timestamp triggers a reload. A rewrite with identical size inside the timestamp granularity would not be detected, and I accept that limit.

A test should cover a few cases. A repeated showUrl with the same string must not start a second load. A different string must load. showFile on a file whose length changed must load again. When previewImage has no drawable, the same source must still load.

@@ -42,6 +42,13 @@
      * layout.
      */
     private int mode;
+    /**
+     * Source last handed to Glide, with the file's lastModified and length when it was a File,
+     * so a preview reopened on the same picture does not start a new load.
+     */
+    private Object loadedSource;
+    private long loadedModified;
+    private long loadedLength;
 
     /**
      * @param context 上下文
@@ -93,22 +100,42 @@
         // The preview must be hidden before showing again, because addView throws
         // IllegalStateException for a child that already has a parent.
         container.addView(rootView);
-        GlideProvider.withContext(context.getApplicationContext())
-                .load(videoFile)
-                .dontAnimate()
-                .into(previewImage);
+        long modified = videoFile != null ? videoFile.lastModified() : 0L;
+        long length = videoFile != null ? videoFile.length() : 0L;
+        if (!isLoaded(videoFile, modified, length)) {
+            GlideProvider.withContext(context.getApplicationContext())
+                    .load(videoFile)
+                    .dontAnimate()
+                    .into(previewImage);
+            rememberLoaded(videoFile, modified, length);
+        }
 
         showing = true;
     }
 
     public void showUrl(String path) {
         container.addView(rootView);
-        GlideProvider.withContext(context.getApplicationContext())
-                .load(path)
-                .dontAnimate()
-                .into(previewImage);
+        if (!isLoaded(path, 0L, 0L)) {
+            GlideProvider.withContext(context.getApplicationContext())
+                    .load(path)
+                    .dontAnimate()
+                    .into(previewImage);
+            rememberLoaded(path, 0L, 0L);
+        }
 
         showing = true;
+    }
+
+    private boolean isLoaded(Object source, long modified, long length) {
+        return source != null && source.equals(loadedSource)
+                && modified == loadedModified && length == loadedLength
+                && previewImage.getDrawable() != null;
+    }
+
+    private void rememberLoaded(Object source, long modified, long length) {
+        loadedSource = source;
+        loadedModified = modified;
+        loadedLength = length;
     }
 
     @Override
